In the picture viewer, the delete and share buttons don't always act on the picture on screen. They use a page index picked up from scroll callbacks, not the page the viewer is showing when the button is tapped. If the user taps delete while a swipe is still settling, the wrong file can be deleted without any warning.

The buttons should always act on the page on screen at the moment of the tap. With no pictures, they should do nothing harmful. The on-screen back arrow should also work when the folder is empty, not only when there is at least one picture.

Today the viewer builds one ImageView per adapter entry and hands them to an ImagePagerAdapter. It then registers a ViewPager.OnPageChangeListener. All the work of that listener is in onPageScrolled. On every scroll callback it looks up the delete and share icons and installs fresh click listeners. Each listener closes over the `position` that onPageScrolled was just given. The delete listener goes one step further: it builds its `File` from `Activity_MyCreation.imageFiles[position]` when the listener is created, not when it is clicked.

The trouble is what `position` means in onPageScrolled. It is not the page on screen. It is the index of the leftmost page that is at least partly visible, paired with an offset. The comment in that method says as much: while swiping from page 2 toward page 3, position stays 2 until the next page has settled.

So after a fling from page 2 to page 3, every callback during the settle animation still reports 2. That lasts until the offset reaches zero on page 3. A delete tapped during that stretch, with page 3 already filling most of the screen, removes file 2. Going the other way, from 3 back to 2, the callbacks report 2 from the first pixel of the drag. A tap while the finger is still down and page 3 is mostly showing would also act on file 2. Delete is irreversible and also removes the MediaStore row, so acting on the neighbouring file is a real loss of data, not a cosmetic slip.

There is a second, smaller gap. The back arrow's listener is installed inside the loop that decodes the images. When the adapter reports zero images the loop body never runs, so tapping the arrow does nothing. The existing comment says so. Only the system back key reaches onBackPressed in that case.

The pager already knows which page it is on. `viewPager.getCurrentItem()` returns the item it has committed to. During a fling, that is the target page as soon as the fling is decided, not the page being left behind. Reading it at the moment of the click gives exactly the picture the user means.

So I want the delete and share listeners installed once in onCreate, right after the adapter is set and `setCurrentItem(Glob.selectedIndex)` is called. Each will resolve its file inside onClick. With that, the page change listener has nothing left to do. All three of its methods would be empty, so I drop the registration entirely rather than keep an empty stub.

I considered keeping onPageScrolled and only correcting the index there, for example by rounding `position + positionOffset`. That still depends on a callback having fired before the tap. It still rebuilds two listeners and does two `findViewById` lookups on every frame of a swipe. It would also keep two sources of truth for "the current page". Asking the pager at click time is simpler and cannot drift from what the pager shows. onPageSelected is no better: it fires when the target is chosen, but keeping a copy of that value is pointless when getCurrentItem already holds it.

To avoid duplicating the lookup, I add a small private helper, `currentImageFile()`. It returns the `File` for the current page, or null when there is no usable page. It returns null when the current item falls outside `imageViews`, when `Activity_MyCreation.imageFiles` is null, or when the index is past the end of that array. The array check matters because the listing is static and owned by the other activity, while the page count comes from the adapter. The loop's own comment already warns that the two are only assumed to agree.

The delete listener calls the helper inside onClick. It deletes only when the result is non-null and exists on disk. Otherwise it shows the same "file not Deleted " toast as today. The share listener returns early on null and otherwise builds its `Uri` with `Uri.fromFile(file)`. Its subject, MIME type, chooser title and log lines stay exactly as they are.

The back arrow setup moves out of the decoding loop to just after it, along with the `appName` assignment. It runs once instead of once per image. The listener itself is unchanged: it still calls onBackPressed, which still finishes and reopens Activity_MyCreation with CLEAR_TOP. The comment that described the zero-image hole becomes false, so I rewrite it. I also fix the class header comment, which says the buttons act on a position captured in onPageScrolled.

Two concrete cases show the effect. Say the listing has five files and the user opened page 2, then flings toward page 3 and taps delete mid-animation. Today the latest callback reports position 2, so file index 2 is deleted and its MediaStore row removed. Afterwards getCurrentItem is already 3, so file index 3, the one coming into view, is deleted. In the settled case, viewing page 4 with nothing moving, both versions delete index 4, so ordinary use is unchanged.

With an empty folder, the back arrow now has a listener and returns to the grid. Delete gets a null file and shows the toast. Share does nothing. Today neither button gets a listener in that case unless a scroll callback fires. If one did fire with position 0, it would probably index past the end of `imageFiles`.

Edge cases I still have to keep in mind: getCurrentItem is clamped by the pager to the adapter's range, so an out-of-range `Glob.selectedIndex` still opens on the nearest valid page, as before. The bounds check in the helper protects against a listing shorter than the adapter. Deletion still finishes this activity and starts a fresh Activity_MyCreation, so the stale static listing is never reused after a delete.

Nothing callers touch changes. `viewPager`, `imageViews`, `gridView` and the other public fields keep their names and types. The starting page is still taken from `Glob.selectedIndex`, so a test that starts the viewer at a given position should still see that position from getCurrentItem, with the matching bitmap in `imageViews`.

A test should pin the new behaviour down. Start the viewer with several files, call `setCurrentItem` on a different page, then perform a click on the delete icon. The file at the new current index must be gone and its neighbours must remain. A second case should start with zero files, click delete, share and back, and expect no exception, with back landing on the grid activity.

@@ -2,7 +2,7 @@
  * Shows the saved pictures one per page in a ViewPager. It starts at the page that the grid tap in
  * Activity_MyCreation stored in Glob.selectedIndex. Each page is an ImageView decoded up front
  * from the static Activity_MyCreation.imageFiles array, so page n is file n of that listing. The
- * delete and share buttons act on a page position captured in onPageScrolled. Deleting removes the
+ * delete and share buttons act on the pager's current page at the moment they are tapped. Deleting removes the
  * file and its MediaStore row, then reopens Activity_MyCreation, which lists the folder again;
  * back also returns there.
  */
@@ -101,118 +101,109 @@
 					Activity_MyCreation.imageFiles[i].toString(),
 					new BitmapFactory.Options()));
 
-			appName = getResources().getString(R.string.app_name);
-
-			// Looked up and given the same listener on every pass. With zero images the loop never
-			// runs and the back button gets no listener, though the system back key still reaches
-			// onBackPressed.
-			backButton = findViewById(R.id.back);
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
 		}
+
+		appName = getResources().getString(R.string.app_name);
+
+		// Wired once, whether or not there are any images, so the on-screen back arrow always
+		// returns to the grid, even for an empty folder.
+		backButton = findViewById(R.id.back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
 		viewPager = findViewById(R.id.displayimage);
 		viewPager.setAdapter(new ImagePagerAdapter(imageViews));
 
 		// Index written by the grid tap in Activity_MyCreation just before this activity started.
 		viewPager.setCurrentItem(Glob.selectedIndex);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-				// Both button listeners are replaced on every scroll callback, so they act on the
-				// position most recently reported here. While swiping from page 2 toward page 3,
-				// position stays 2 until the next page has settled.
-				ImageView iv_delete = findViewById(R.id.delete_icon);
-				iv_delete.setOnClickListener(new View.OnClickListener() {
-					// The file is fixed when the listener is built, from the path at this position
-					// in the listing.
-					final File file = new File(
-							Activity_MyCreation.imageFiles[position].toString());
-					@SuppressLint("ShowToast")
-					public void onClick(View v) {
-
-						// A path that no longer exists on disk, for example one already deleted
-						// elsewhere, only shows the toast.
-						if (file.exists()) {
-							file.delete();
-							Log.e("#delete",""+file);
-							// Removes the MediaStore row whose DATA column equals this path, so
-							// media queries stop returning the deleted picture.
-							context.getContentResolver().delete(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									MediaStore.Images.ImageColumns.DATA + "=?",
-									new String[]{file.getPath()});
-
-							// A fresh Activity_MyCreation lists the folder again, so the deleted
-							// file leaves the grid.
-							Intent i = new Intent(Activity_DisplayImage.this,
-									Activity_MyCreation.class);
-							startActivity(i);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"file not Deleted ", 2000)
-									.show();
-						}
-
-
-
-					}
-				});
-
-				shareIcon = findViewById(R.id.share_icon);
-
-				shareIcon.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						String appName = getResources().getString(R.string.app_name);
-						Log.e("#app", appName + "");
-						Intent shareIntent = new Intent(
-								Intent.ACTION_SEND);
-						Log.e("#share", shareIntent + "");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-						Uri mainUri = Uri.fromFile(new File(
-								Activity_MyCreation.imageFiles[position]
-										.toString()));
-						Log.e("#screen", mainUri + "");
-						// The MIME type is image/jpg whatever the file's real format is.
-						shareIntent.setType("image/jpg");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, mainUri);
-						Log.e("#sc", mainUri + "");
-						startActivity(Intent
-								.createChooser(shareIntent,
-										"shared image via"));
-						Log.e("#Ac", shareIntent + "");
-
-
-					}
-
-				});
-
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+		// Both buttons are wired once and ask the pager for its current page at the moment of the
+		// tap, so they act on the picture being shown rather than on a page index reported part
+		// way through a swipe.
+		ImageView iv_delete = findViewById(R.id.delete_icon);
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("ShowToast")
+			public void onClick(View v) {
+
+				// The file is resolved at tap time. No usable page, or a path that no longer
+				// exists on disk, for example one already deleted elsewhere, only shows the toast.
+				final File file = currentImageFile();
+				if (file != null && file.exists()) {
+					file.delete();
+					Log.e("#delete",""+file);
+					// Removes the MediaStore row whose DATA column equals this path, so
+					// media queries stop returning the deleted picture.
+					context.getContentResolver().delete(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.ImageColumns.DATA + "=?",
+							new String[]{file.getPath()});
+
+					// A fresh Activity_MyCreation lists the folder again, so the deleted
+					// file leaves the grid.
+					Intent i = new Intent(Activity_DisplayImage.this,
+							Activity_MyCreation.class);
+					startActivity(i);
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"file not Deleted ", 2000)
+							.show();
+				}
 			}
 		});
 
-	}
-
+		shareIcon = findViewById(R.id.share_icon);
+
+		shareIcon.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Nothing to share when there is no usable page.
+				final File file = currentImageFile();
+				if (file == null) {
+					return;
+				}
+				String appName = getResources().getString(R.string.app_name);
+				Log.e("#app", appName + "");
+				Intent shareIntent = new Intent(
+						Intent.ACTION_SEND);
+				Log.e("#share", shareIntent + "");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+				Uri mainUri = Uri.fromFile(file);
+				Log.e("#screen", mainUri + "");
+				// The MIME type is image/jpg whatever the file's real format is.
+				shareIntent.setType("image/jpg");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, mainUri);
+				Log.e("#sc", mainUri + "");
+				startActivity(Intent
+						.createChooser(shareIntent,
+								"shared image via"));
+				Log.e("#Ac", shareIntent + "");
+			}
+
+		});
+
+	}
+
+
+	/**
+	 * Returns the file behind the pager's current page, or null when there is no page or the
+	 * listing has no entry at that position.
+	 */
+	private File currentImageFile() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= imageViews.size()
+				|| Activity_MyCreation.imageFiles == null
+				|| position >= Activity_MyCreation.imageFiles.length) {
+			return null;
+		}
+		return new File(Activity_MyCreation.imageFiles[position].toString());
+	}
 
 	@Override
 	public void onDestroy() {
